The appear-animation controller for the live room hides simple facts behind repetition. Which panel fades in at which priority has to be read out of 21 near-identical lookup calls. The two timeout callbacks and the animation listener carry ceremony that does nothing, and the same handler-clearing call is written out in three places. Please simplify this, so that each tier reads as a plain list of panels and the rule for dropping pending timeouts is stated once. Behaviour must stay exactly as it is: same panels, priorities, registration order, delays and log messages.

The part of this class that changes most often is probably configAnimations, because every new live room panel needs a place in one of the four tiers. Today each panel costs a full statement: a configAlphaAnim call around messageTextBar.findViewById with an id, followed by the tier's Priority constant. There are 21 of these statements, and only the id differs between neighbours in the same tier. The useful information is one identifier in the middle of a long line.

That shape also makes mistakes easy. The priority is repeated on every line, so a statement copied from the second tier into the fourth keeps PRIORITY_2 unless somebody notices. The heading comment above the group would then say one thing and the argument another, and the compiler would accept it. If the priority is given once per tier, a panel's position in the list decides its priority, and the two cannot disagree.

The repetition has already drifted slightly. Most calls write findViewById<View>, while the last two, for layout_undercover and layout_arena_pk, leave the type argument to inference. Both forms look up a View, so there is no bug, but a reader has to stop and check that. A single lookup expression removes the question.

I therefore want a private helper, configAlphaTier, that takes the root view, a priority and a vararg of ids, and calls configAlphaAnim for each id in order. The public configAlphaAnim stays the only way a view reaches the animator from here, so its handling of null views keeps applying. I keep the helper private because it only serves configAnimations.

The alternative I considered is a map or a list of pairs from id to priority, held as a field and walked in one loop. I reject it for two reasons. It would still repeat the priority for each panel unless it were nested, and one second-tier view does not come from an id at all: it comes from IComponentInitDiversity.initView. That view needs its own call anyway, and four short calls leave a natural place for it.

Order deserves care. I cannot assume that ComponentAnimator is indifferent to the order of registration, so I preserve it. The ids keep their present sequence inside each tier, and the initView call still comes after the eight second-tier ids and before the third tier. A vararg loop finds one view and registers it before it looks up the next, which is exactly how the separate statements interleave now.

As an example, take a layout that has basic_live_bussiness_component but lacks basic_live_union_activity_component. Today the third tier makes two calls with PRIORITY_3, one with the real view and one with null, and the existing comment says configAlphaAnim skips null views. With the helper, the loop runs twice and passes the same view and then the same null, both with PRIORITY_3. Over the whole method there are still 22 calls to configAlphaAnim: four, nine, two and seven for the four tiers.

The two timeout callbacks are a smaller case of the same problem. Both initTimeoutRunnable and timeoutRunnable are written as object expressions with an explicit run override, although Runnable has a single method and neither body needs the object itself. A Runnable lambda says the same thing with one level of nesting less. Neither body uses this or a return, so no name changes its meaning when the wrapper goes away. Each property still holds one instance created with the controller.

The statement order inside those bodies matters and stays. The initialisation timeout calls onDetach before it stamps lastPlayTime, and it clears needAnimWhenEnterChannel last, because onDetach must run with the old values. The other callback moves the views to their end values before it cancels the animator. I keep the comments that explain both orders, since they are the reason nobody should rearrange these lines.

Clearing the handler is written three times as removeCallbacksAndMessages(null): in onDestroy, in triggerAppearAnim and in onAnimationEnd. The meaning of the null argument is explained only in onDestroy, so the other two readers have to know it or go looking. I put the call in a private clearPendingTimeouts with the explanation beside it. The comment in onDestroy can then say only why it matters there, namely that no timeout may touch a destroyed animator.

I considered removing only the relevant runnable at each site, for example timeoutRunnable in onAnimationEnd. That would be a change of behaviour and not a simplification, because all three sites currently drop everything that is pending, whichever runnable it is. The helper therefore keeps the null token and takes no parameter.

The listener passed to playDelayListener implements Animator.AnimatorListener directly, and so it must carry an empty onAnimationRepeat. Extending AnimatorListenerAdapter from the same android.animation package supplies that empty method. The end, cancel and start overrides remain, with their log texts. The adapter implements AnimatorListener, so it is accepted wherever the current object is. The Animator import is still needed for the override parameters, and only the adapter's import is new.

The timing is easy to check by value. With a delay of 1000, triggerAppearAnim now clears the handler and then posts timeoutRunnable at 3000 + 1000, which is 4000 ms. Under the new lines clearPendingTimeouts runs at the same point and the same 4000 ms post follows, so the fresh timeout is never swept away by its own setup. With a delay of 0 the figure is 3000 ms both before and after. Callers notice nothing: the container that creates this controller does so with no arguments, and the event binder only needs the type, and neither is affected.

A useful test would inflate a root with one panel from each tier, plus a gap, and record the view and priority pairs that reach the animator, in order. That pins the one thing a slip in the id lists could break. A second test with a controlled main looper could check that a trigger with a delay of 1000 leaves exactly one pending callback, due at 4000 ms, and that onDestroy leaves none. Both would have to hold equally for the present code, which is what a refactoring of this kind should be measured against.

@@ -10,6 +10,7 @@
 package com.duowan.mobile.basemedia.watchlive.newslide.levelanim
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -90,29 +91,34 @@
      * 初始化状态超时回调
      * 默认在初始化容器过程中，不播放动画
      */
-    private val initTimeoutRunnable = object : Runnable {
+    private val initTimeoutRunnable = Runnable {
         // Calls onDetach while lastPlayTime is still old, so its guard passes. It then stamps
         // lastPlayTime. An onDetach 400 ms later sees 400 < 1000 and returns early, until
         // onJoinChannelSuccess resets the stamp to 0.
-        override fun run() {
-            MLog.info(logTag, "onContainerInitDone time out")
-            onDetach()
-            lastPlayTime = System.currentTimeMillis()
-            needAnimWhenEnterChannel = false
-        }
+        MLog.info(logTag, "onContainerInitDone time out")
+        onDetach()
+        lastPlayTime = System.currentTimeMillis()
+        needAnimWhenEnterChannel = false
     }
 
     /**
      * 出场动画播放超时的callback，超时之后直接显示界面
      */
-    private val timeoutRunnable = object : Runnable {
-        override fun run() {
-            MLog.info(logTag, "time out, and show")
-            // Views are moved to their final values before cancelling, so a stalled animation
-            // never leaves panels half faded.
-            animator?.setupToEndValue()
-            animator?.cancelAnimator()
-        }
+    private val timeoutRunnable = Runnable {
+        MLog.info(logTag, "time out, and show")
+        // Views are moved to their final values before cancelling, so a stalled animation
+        // never leaves panels half faded.
+        animator?.setupToEndValue()
+        animator?.cancelAnimator()
+    }
+
+    /**
+     * 清除所有未执行的超时回调
+     */
+    private fun clearPendingTimeouts() {
+        // Passing null drops everything on the handler: initTimeoutRunnable as well as
+        // timeoutRunnable.
+        handler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -120,33 +126,54 @@
      */
     private fun configAnimations(messageTextBar: View) {
         //第一梯队出场动画
-        configAlphaAnim(messageTextBar.findViewById<View>(R.id.basic_live_program_component), Priority.PRIORITY_1)
-        configAlphaAnim(messageTextBar.findViewById<View>(R.id.basic_live_online_audience_component), Priority.PRIORITY_1)
-        configAlphaAnim(messageTextBar.findViewById<View>(R.id.basic_fake_layout_bottom_component), Priority.PRIORITY_1)
-        configAlphaAnim(messageTextBar.findViewById<View>(R.id.basic_live_seft_defind_component), Priority.PRIORITY_1)
+        configAlphaTier(messageTextBar, Priority.PRIORITY_1,
+                R.id.basic_live_program_component,
+                R.id.basic_live_online_audience_component,
+                R.id.basic_fake_layout_bottom_component,
+                R.id.basic_live_seft_defind_component
+        )
         //第二梯队动画
-        configAlphaAnim(messageTextBar.findViewById<View>(R.id.basic_live_content_recommend), Priority.PRIORITY_2)
-        configAlphaAnim(messageTextBar.findViewById<View>(R.id.basic_live_free_mic_component), Priority.PRIORITY_2)
-        configAlphaAnim(messageTextBar.findViewById<View>(R.id.second_video_userinfo_component), Priority.PRIORITY_2)
-        configAlphaAnim(messageTextBar.findViewById<View>(R.id.basic_textsticker), Priority.PRIORITY_2)
-        configAlphaAnim(messageTextBar.findViewById<View>(R.id.basic_live_custom_func_component), Priority.PRIORITY_2)
-        configAlphaAnim(messageTextBar.findViewById<View>(R.id.basic_live_notice_component), Priority.PRIORITY_2)
-        configAlphaAnim(messageTextBar.findViewById<View>(R.id.slide_live_focus_list_component), Priority.PRIORITY_2)
-        configAlphaAnim(messageTextBar.findViewById<View>(R.id.basic_live_union_living_notice_component), Priority.PRIORITY_2)
+        configAlphaTier(messageTextBar, Priority.PRIORITY_2,
+                R.id.basic_live_content_recommend,
+                R.id.basic_live_free_mic_component,
+                R.id.second_video_userinfo_component,
+                R.id.basic_textsticker,
+                R.id.basic_live_custom_func_component,
+                R.id.basic_live_notice_component,
+                R.id.slide_live_focus_list_component,
+                R.id.basic_live_union_living_notice_component
+        )
         // initView may return null, as may any findViewById miss; configAlphaAnim skips null
         // views, so absent panels are simply not animated.
         configAlphaAnim(ICoreManagerBase.getCore(IComponentInitDiversity::class.java)?.initView(messageTextBar), Priority.PRIORITY_2)
         //第三梯队动画
-        configAlphaAnim(messageTextBar.findViewById<View>(R.id.basic_live_bussiness_component), Priority.PRIORITY_3)
-        configAlphaAnim(messageTextBar.findViewById<View>(R.id.basic_live_union_activity_component), Priority.PRIORITY_3)
+        configAlphaTier(messageTextBar, Priority.PRIORITY_3,
+                R.id.basic_live_bussiness_component,
+                R.id.basic_live_union_activity_component
+        )
         //第四梯队动画
-        configAlphaAnim(messageTextBar.findViewById<View>(R.id.basic_channel_pk_component), Priority.PRIORITY_4)
-        configAlphaAnim(messageTextBar.findViewById<View>(R.id.basic_plugincenter_container_component), Priority.PRIORITY_4)
-        configAlphaAnim(messageTextBar.findViewById<View>(R.id.basic_pk_bar_component), Priority.PRIORITY_4)
-        configAlphaAnim(messageTextBar.findViewById<View>(R.id.layout_racing_track), Priority.PRIORITY_4)
-        configAlphaAnim(messageTextBar.findViewById<View>(R.id.basic_new_user_voice_component), Priority.PRIORITY_4)
-        configAlphaAnim(messageTextBar.findViewById(R.id.layout_undercover), Priority.PRIORITY_4)
-        configAlphaAnim(messageTextBar.findViewById(R.id.layout_arena_pk), Priority.PRIORITY_4)
+        configAlphaTier(messageTextBar, Priority.PRIORITY_4,
+                R.id.basic_channel_pk_component,
+                R.id.basic_plugincenter_container_component,
+                R.id.basic_pk_bar_component,
+                R.id.layout_racing_track,
+                R.id.basic_new_user_voice_component,
+                R.id.layout_undercover,
+                R.id.layout_arena_pk
+        )
+    }
+
+    /**
+     * 为同一梯队的面板配置alpha动画
+     *
+     * @param rootView   用于查找面板的根view
+     * @param priority   该梯队的动画优先级
+     * @param viewIds    该梯队的面板id，按顺序配置
+     */
+    private fun configAlphaTier(rootView: View, priority: Priority, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            configAlphaAnim(rootView.findViewById<View>(viewId), priority)
+        }
     }
 
     /**
@@ -167,9 +194,8 @@
     override fun onDestroy() {
         MLog.info(logTag, "onDestroy")
         onEventUnBind()
-        // Passing null drops every pending timeout runnable, so none touches the animator after it
-        // is destroyed.
-        handler.removeCallbacksAndMessages(null)
+        // No timeout runnable may touch the animator after it is destroyed.
+        clearPendingTimeouts()
         animator?.onDestroy()
     }
 
@@ -244,19 +270,16 @@
         // all pending runnables, including initTimeoutRunnable and any earlier timeout.
         animator?.cancelAnimator()
         animator?.setupToStartValue()
-        handler.removeCallbacksAndMessages(null)
+        clearPendingTimeouts()
         // The fallback fires 3000 ms after the animation's own delay. For example, a delay of 1000
         // gives 4000 ms before timeoutRunnable forces end values.
         handler.postDelayed(timeoutRunnable, 3000 + delay)
-        animator?.playDelayListener(delay, object : Animator.AnimatorListener {
+        animator?.playDelayListener(delay, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 MLog.info(logTag, "onAnimation==End")
                 // A normal finish clears the pending timeoutRunnable so it never snaps the views a
                 // second time.
-                handler.removeCallbacksAndMessages(null)
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                clearPendingTimeouts()
             }
 
             override fun onAnimationCancel(animation: Animator) {
